The single-line value field and the picker field have no way to show that their content is unacceptable. A screen that checks an amount or a choice can only put its complaint somewhere else, while the field itself looks the same as a valid one. Both fields should accept an optional message from the screen. When there is one, the field's outline turns red, the message appears in small red text directly beneath it, and assistive technology hears that the field is in error. Without a message, existing screens should look and behave as they do now.

Both labelled fields draw their box with a 1dp outline that is always AstroColors.border, and nothing in their parameters describes whether the content is acceptable. Take a LabeledValueField with value "abc" on a screen that wants a number. The screen can work out that this is wrong, but all it can hand over is the label, the text, a modifier for the outer column, sizes and callbacks, so the box is drawn exactly as it would be for "0.10". The picker has the same gap: a value the screen no longer accepts sits in an ordinary grey frame. The complaint then has to go somewhere away from the box it concerns.

The screen should keep deciding what is valid. These fields are controlled: the value comes in and changes go out through a callback, and a validation rule inside them would have to guess at ranges and formats that only the caller knows. So I give each field an errorText string that defaults to empty. I prefer one string to a flag plus a message, because two settings can disagree: a red frame with no explanation, or an explanation under a normal frame. With one string, blank means fine and anything else means wrong, and the outline, the line beneath and the accessibility state all follow from the same test.

Where the parameter goes in LabeledValueField matters. onValueChange is the last parameter there, so a call may pass its handler as a trailing lambda. If errorText came after it, that lambda would land on a String parameter and the call would stop compiling. I therefore put errorText between maxHeight and onValueChange and say so in the comment. The price is that a call passing all eleven arguments by position would break. That is probably not how anyone calls a function with this many defaults, but it is worth a quick search. In the picker the last parameter is modifier, so appending errorText there shifts nothing.

For the drawing, only the colour in the border call changes: AstroColors.border for a blank message, AstroColors.red otherwise. The width stays 1dp, so the box keeps its size when the state flips. The message is drawn by a small private composable shared by both fields, with the same 3dp gap the label uses above the box, so the two cannot drift apart in size or colour. I leave it without a line limit, because a truncated explanation is of little use in a narrow column; it wraps instead.

In the picker the message has to go after the Box that holds the row and the DropdownMenu, not inside it. That Box is what the menu is anchored to, and it stacks its children, so a message inside it would be drawn over the field instead of below it, and one taller than the field would stretch the anchor. As a child of the outer Column, it sits under the box and leaves the menu position alone.

A red outline alone says nothing to someone using a screen reader, and the text beneath is a separate element. So the box itself also carries the message through the Compose error semantics. I attach that modifier always and set the property only when the message is not blank, instead of adding and dropping the modifier. The value field may be focused while its message comes and goes with each keystroke, and a modifier chain of constant shape is the calmer choice there. It needs two imports from the Compose UI library that the file already uses.

With value "abc" and errorText "Harus angka", the new lines give a red outline, a 3dp gap and "Harus angka" in 10sp red text below. With errorText left out, or set to "   ", the outline is AstroColors.border, no spacer or text is emitted, and no error property is set. One visible effect remains for callers: the column grows when a message appears, so fields laid out side by side may end up with different heights, and alignment there is the screen's decision.

A Compose test should render each field with a message and check that its text is displayed and that the error property on the box equals it, then render with an empty and a whitespace-only message and check that neither exists. For the value field I would write one of those calls with a trailing lambda and type into it, which pins the parameter order. For the picker, choosing an option while a message is shown should still close the menu and report that option.

@@ -41,6 +41,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -103,9 +105,25 @@
     )
 }
 
+/** Menandai kotak isian sebagai salah untuk pembaca layar; pesan kosong berarti tidak ada kesalahan. */
+private fun Modifier.fieldErrorSemantics(message: String): Modifier =
+    // Always attached, so the modifier chain keeps its shape while the message comes and goes.
+    semantics { if (message.isNotBlank()) error(message) }
+
+/** Pesan kesalahan merah di bawah kotak isian. Pesan kosong tidak digambar. */
+@Composable
+private fun FieldErrorLine(message: String) {
+    // No maxLines: a long message wraps instead of being cut off.
+    if (message.isNotBlank()) {
+        Spacer(Modifier.height(3.dp))
+        Text(message, color = AstroColors.red, fontSize = 10.sp)
+    }
+}
+
 /**
  * Label kecil di atas kotak isian satu baris. onChange/onValueChange dan
  * edgeDenseX/edgeDenseY/maxHeight (= fontSize/labelSize/height) adalah nama lain yang dipakai pemanggil.
+ * errorText yang tidak kosong memerahkan garis tepi dan tampil di bawah kotak.
  */
 @Composable
 fun LabeledValueField(
@@ -119,11 +137,13 @@
     edgeDenseX: Float = fontSize,
     edgeDenseY: Float = labelSize,
     maxHeight: Dp = height,
+    errorText: String = "",
     onValueChange: (String) -> Unit = onChange,
 ) {
-    // The field reads only edgeDenseX, edgeDenseY, maxHeight and onValueChange, whose defaults
-    // chain from fontSize, labelSize, height and onChange. So fontSize = 14f alone gives 14sp
-    // text, while adding edgeDenseX = 16f overrides it to 16sp.
+    // Of the paired names the field reads only edgeDenseX, edgeDenseY, maxHeight and
+    // onValueChange, whose defaults chain from fontSize, labelSize, height and onChange. So
+    // fontSize = 14f alone gives 14sp text, while adding edgeDenseX = 16f overrides it to 16sp.
+    // errorText sits before onValueChange so that a trailing lambda still lands on onValueChange.
     val shape = RoundedCornerShape(7.dp)
     Column(modifier) {
         Text(label, color = AstroColors.muted, fontSize = edgeDenseY.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
@@ -142,16 +162,18 @@
                 .height(maxHeight)
                 .clip(shape)
                 .background(AstroColors.Input)
-                .border(1.dp, AstroColors.border, shape)
+                .border(1.dp, if (errorText.isBlank()) AstroColors.border else AstroColors.red, shape)
+                .fieldErrorSemantics(errorText)
                 .padding(horizontal = 8.dp),
             decorationBox = { inner ->
                 Box(Modifier.fillMaxSize(), contentAlignment = Alignment.CenterStart) { inner() }
             },
         )
-    }
-}
-
-/** Label + nilai; ketuk untuk memilih dari options. */
+        FieldErrorLine(errorText)
+    }
+}
+
+/** Label + nilai; ketuk untuk memilih dari options. errorText bekerja seperti pada LabeledValueField. */
 @Composable
 fun LabeledPickerField(
     label: String,
@@ -159,6 +181,7 @@
     options: List<String>,
     onSelect: (String) -> Unit,
     modifier: Modifier = Modifier,
+    errorText: String = "",
 ) {
     // This remembered flag is local to this call site and is never reported to the caller. It
     // resets to closed if the field leaves the composition.
@@ -177,7 +200,8 @@
                     .height(34.dp)
                     .clip(shape)
                     .background(AstroColors.Input)
-                    .border(1.dp, AstroColors.border, shape)
+                    .border(1.dp, if (errorText.isBlank()) AstroColors.border else AstroColors.red, shape)
+                    .fieldErrorSemantics(errorText)
                     .clickable { open = true }
                     .padding(horizontal = 8.dp),
                 verticalAlignment = Alignment.CenterVertically,
@@ -201,6 +225,8 @@
                 }
             }
         }
+        // Outside the Box, so the menu stays anchored to the field and not to the message.
+        FieldErrorLine(errorText)
     }
 }
 
